When an inquiry action is refused because the inquiry has already been finished, or because the customer has already confirmed the answer, the error carries the same 400 as a missing comment or a missing file. Code handling the error cannot tell "fix your input" from "what you are looking at is out of date" without comparing individual constants. Let the error type itself say when the inquiry should be reloaded. Existing codes, messages and statuses must stay as they are.

INQUIRY_ALREADY_FINISHED and ALREADY_CONFIRMED are built with 400, exactly like CONTENT_IS_REQUIRED and NO_FILE_UPLOADED just above them. The two groups call for different reactions. An empty content field or a missing upload is something the operator corrects before sending again. A finished inquiry or an answer the customer has confirmed usually means the screen shows an older state, and sending again gives the same refusal however the form is filled in. The only numeric hint on the constant is the status, and it is identical for both groups.

The obvious alternative is to give those two constants 409. I decide against it because the status is what getStatus hands out, and clients probably branch on it already; turning a 400 into something else would change responses for everyone. Having callers keep their own list of stale-state constants is no better, since the admin inquiry service throws both kinds through InquiryException and any such list would drift from the constants. The knowledge belongs next to the constant, as the status does.

So I add a boolean that is fixed per constant, read through requiresReload. The public five-argument constructor keeps its signature and delegates with false, which leaves every other constant declared as it is now. A private six-argument constructor takes the flag and makes the same super call with 100, so order, code, label, message and translation key reach EnumType unchanged. Keeping it private means only constants declared in this class can claim the flag.

For INQUIRY_ALREADY_FINISHED, the constant today offers 400 and nothing more, and CONTENT_IS_REQUIRED offers 400 as well, so a handler looking at the status treats them alike. With the flag, the first still has 400 but requiresReload gives true, while the second has 400 and gives false. ALREADY_CONFIRMED behaves like the first. A handler can then refresh the inquiry in one case and leave the typed text in place in the other.

Two neighbours need a decision. CANNOT_REMOVE_CUSTOMERS_INQUIRY is also a 400 that no new input will cure, but it is a standing rule about who wrote the post, and reloading does not alter that, so it stays false. INQUIRY_DETAIL_NOT_FOUND may well come from a stale page, yet its 404 already sets it apart from input errors, so I leave it false and word the method's comment to say so. I also avoid an is or get prefix on the method: error types may be turned into response bodies by a bean-style serializer, and a new property should not slip into them unasked. Whether that happens here still has to be checked, but the name costs nothing.

A test should pin that requiresReload is true for exactly INQUIRY_ALREADY_FINISHED and ALREADY_CONFIRMED, and false for CONTENT_IS_REQUIRED, CANNOT_REMOVE_CUSTOMERS_INQUIRY and INQUIRY_DETAIL_NOT_FOUND. It should also assert that both flagged constants still report 400, and that an instance made through the five-argument constructor reports false.

@@ -22,8 +22,8 @@
     public static final InquiryErrorType INQUIRY_DETAIL_NOT_FOUND = new InquiryErrorType("INQUIRY_DETAIL_NOT_FOUND", "Inquiry detail is not found", "문의 답변이 존재하지 않습니다.", "inquiry.detail.not.found", 404);
     public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType("CONTENT_IS_REQUIRED", "Content is required", "내용을 입력해 주세요.", "content.is.required", 400);
     public static final InquiryErrorType NO_FILE_UPLOADED = new InquiryErrorType("NO_FILE_UPLOADED", "There is no file uploaded", "업로드된 파일이 존재하지 않습니다.", "no.file.uploaded", 400);
-    public static final InquiryErrorType INQUIRY_ALREADY_FINISHED = new InquiryErrorType("INQUIRY_ALREADY_FINISHED", "Inquiry is already finished", "이미 종료된 문의입니다.", "inquiry.already.finished", 400);
-    public static final InquiryErrorType ALREADY_CONFIRMED = new InquiryErrorType("ALREADY_CONFIRMED", "Already confirmed", "고객이 이미 확인한 답변입니다.", "already.confirmed", 400);
+    public static final InquiryErrorType INQUIRY_ALREADY_FINISHED = new InquiryErrorType("INQUIRY_ALREADY_FINISHED", "Inquiry is already finished", "이미 종료된 문의입니다.", "inquiry.already.finished", 400, true);
+    public static final InquiryErrorType ALREADY_CONFIRMED = new InquiryErrorType("ALREADY_CONFIRMED", "Already confirmed", "고객이 이미 확인한 답변입니다.", "already.confirmed", 400, true);
     public static final InquiryErrorType CANNOT_REMOVE_CUSTOMERS_INQUIRY = new InquiryErrorType("CANNOT_REMOVE_CUSTOMERS_INQUIRY", "Customer's inquiry cannot be removed", "고객이 작성한 글은 지울 수 없습니다.", "cannot.remove.customers.inquiry", 400);
 
     /**
@@ -31,16 +31,37 @@
      */
     private final int status;
 
+    /**
+     * Flag returned by requiresReload, fixed for each constant.
+     */
+    private final boolean reloadRequired;
+
     @Override
     protected String getPrefix() {
         return "global.type.inquiry.error.type.";
     }
 
     public InquiryErrorType(String type, String friendlyType, String description, String translateKey, int status) {
+        this(type, friendlyType, description, translateKey, status, false);
+    }
+
+    private InquiryErrorType(String type, String friendlyType, String description, String translateKey, int status, boolean reloadRequired) {
         // Every error type passes the same order value of 100 to EnumType, unlike InquiryType,
         // whose constants have distinct orders.
         super(100, type, friendlyType, description, translateKey);
         this.status = status;
+        this.reloadRequired = reloadRequired;
+    }
+
+    /**
+     * Tells whether the request was refused because the inquiry has moved on to a later state, so
+     * that correcting the input does not help and the inquiry should be reloaded. Errors with
+     * status 404 return false, as their status already sets them apart from input errors.
+     *
+     * Not named as a bean getter, so that it does not become a property of serialized errors.
+     */
+    public boolean requiresReload() {
+        return reloadRequired;
     }
 
     @Override
